The help overlay can only be closed with its own control: the OK button in music-video hint mode, the close icon otherwise, or the system back key. In hint mode the screen is a dimmed, full-screen layer, and people naturally tap the dark area to get rid of it. Nothing happens. Callers should be able to opt in, through a boolean intent extra named "dismiss_on_tap", so that a tap on the overlay closes it in either mode. Screens that do not pass the extra must keep exactly today's behaviour.

Right now `onCreate` reads two intent extras, "is_discovery_from_left_panel" and "music_videos_hint", and picks one of two modes from the second. In hint mode it sets the container's background to `#CC000000`, shows and labels the OK button, sets the hint image, commits "music_videos_shown" and hides the close icon. In the other mode it only gives the close icon a listener. Every listener is an anonymous `View.OnClickListener` whose single job is to call `onBackPressed`. The container view gets a background colour in hint mode and nothing else, so a tap on it goes nowhere.

That is the gap. The overlay looks like a modal layer you can tap away. In hint mode it even darkens everything behind the hint, yet the only ways out are one specific button and the back key. Some callers probably want the usual "tap anywhere to dismiss" behaviour. Others, such as the plain help screen with its close icon, may want to keep requiring the explicit control. So this has to be an option and not a new default.

I will read a third boolean extra, "dismiss_on_tap", defaulting to false, next to the existing ones. When it is true, the container gets a click listener that leaves the same way the other controls do. The one caller I know of builds a plain `Intent` for this class and, as far as I can tell, does not set the extra, so it keeps today's behaviour. A default of false is what keeps existing launches unchanged.

A third copy of the same anonymous listener would be ugly. I will hoist it into one `dismissListener` field and use it for the OK button, the close icon and the container. The field initialiser's anonymous class calls the enclosing activity's `onBackPressed`, exactly as the current anonymous classes do, so the exit path does not change. The header comment's promise that both paths leave through `onBackPressed` stays true. I will add a sentence there about the new extra. I also keep a local `container` view instead of calling `findViewById(R.id.container)` twice, because the hint branch needs it for the background and the code after the branch needs it for the listener.

Why attach the listener to the container and not to the whole window or to `background_image`? The container is the view that actually gets the dimmed background, so it is what the user sees as "outside" the hint. It is already looked up by id, and it should cover taps that land on the image too. An `ImageView` with no click listener is probably not clickable, so its touches should fall through to the parent, though I still have to check that the layout does not mark it clickable. Overriding `onTouchEvent` or intercepting touches at the window level would be heavier and would also swallow taps meant for the OK button. A plain click listener on the parent leaves the button's own listener in charge of its own area.

Edge cases. In hint mode "music_videos_shown" is still committed as soon as the hint is displayed, before any tap. Dismissing by tap therefore changes nothing about whether the hint counts as seen. That matches the OK button and the back key, which also do not touch the preference. In the non-hint mode with the extra set, the close icon stays visible and active, and the container tap is just a second way out. A fast double tap could call `onBackPressed` twice. The OK button already has that exposure today, and a second back press on a finishing activity is harmless, so I will not add a guard. `fromLeftPanel` and the toolbar removal at the end of `onCreate` are untouched. The container listener is installed before the toolbar is detached, and the two do not interact.

Two examples. An intent with "music_videos_hint" set to true and no "dismiss_on_tap" behaves as it does now. The background becomes `#CC000000`, the OK button reads the `ok_got_it_label` string, the close icon is `GONE`, and tapping the dark area does nothing, so only OK or back closes the screen. The same intent with "dismiss_on_tap" set to true looks identical, but a tap on the dark area now calls `onBackPressed`, the same call the OK button makes. An intent with neither extra set still shows the close icon wired to `dismissListener`, and the container has no listener.

A test should launch the activity with "music_videos_hint" true and "dismiss_on_tap" true, perform a click on `R.id.container`, and assert that the activity is finishing. It should also launch without "dismiss_on_tap", click the container, and assert that the activity is not finishing, which shows the default holds. A third case should use the non-hint mode with the extra set and check that both the close icon and the container close the screen. Clicking `ok_got_it_btn` should still finish the activity with or without the extra, which confirms that the shared listener did not break the button.

Nothing else in the class needs to change. `handleMenuItem` still returns false, and the `onBackPressed` override still just calls super. The shared listener relies on that: whatever back handling `BaseActivity` does is also what a tap-to-dismiss gets.

@@ -3,7 +3,8 @@
  * hint mode it darkens the container, shows an OK button and the music-video hint image, records
  * that the hint was shown and hides the close icon. Otherwise it wires only the close icon. Both
  * paths leave through onBackPressed, and the toolbar inherited from BaseActivity is detached so
- * the overlay shows without it.
+ * the overlay shows without it. When the "dismiss_on_tap" intent extra is true, a tap on the
+ * container also closes the overlay in either mode; it defaults to false.
  */
 package com.ixtania.movies.presentation;
 
@@ -27,7 +28,19 @@
 public class DiscoveryHelpActivity extends BaseActivity {
 
     private boolean fromLeftPanel = false;
+    private boolean dismissOnTap = false;
     private Toolbar toolbar;
+
+    /**
+     * Shared listener for every control that closes the overlay. All of them leave through
+     * onBackPressed so the exit path is the same whichever one is used.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackPressed();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -40,20 +53,17 @@
         setContentView(R.layout.activity_discovery_help);
         fromLeftPanel = getIntent().getBooleanExtra("is_discovery_from_left_panel", false);
         boolean musicVideoHint = getIntent().getBooleanExtra("music_videos_hint", false);
+        dismissOnTap = getIntent().getBooleanExtra("dismiss_on_tap", false);
         ImageView closeView = (ImageView) findViewById(R.id.iv_close);
+        View container = findViewById(R.id.container);
         if (musicVideoHint) {
             // #CC000000 is black with alpha 0xCC (204 of 255, about 80% opaque), giving a
             // translucent dark background.
-            findViewById(R.id.container).setBackgroundColor(Color.parseColor("#CC000000"));
+            container.setBackgroundColor(Color.parseColor("#CC000000"));
             Button button = (Button) findViewById(R.id.ok_got_it_btn);
             button.setVisibility(View.VISIBLE);
             button.setText(getString(R.string.ok_got_it_label));
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+            button.setOnClickListener(dismissListener);
             ((ImageView) findViewById(R.id.background_image)).setImageResource(R.drawable.music_video_hint);
             // commit writes synchronously, so "music_videos_shown" is stored as soon as the hint
             // is displayed, before the user taps OK.
@@ -62,12 +72,13 @@
             editor.commit();
             closeView.setVisibility(View.GONE);
         } else {
-            closeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+            closeView.setOnClickListener(dismissListener);
+        }
+
+        if (dismissOnTap) {
+            // A tap on the container that no child view handles closes the overlay the same
+            // way the OK button and the close icon do. Buttons keep their own listeners.
+            container.setOnClickListener(dismissListener);
         }
 
         // Removing appToolbar from its parent takes it off this screen. The parent must be a
